Applying CPU frequencies can write nonsense into the kernel or crash the screen. When the chosen row of time_in_state cannot be read back, the min/max writers append the placeholder "text_pom" (or an empty suffix) to the trimmed frequency. They then echo values like "1026text_pom" or "1026" into scaling_min_freq and scaling_max_freq. A frequency line shorter than three characters also throws at startup or on apply. A frequency should only be written when its full value can be recovered for the entry the user picked. Otherwise it should be left alone, and short values must not crash the activity.

Frequencies are shown in the spinners with their last three characters cut off, so "1026000" appears as "1026". When the user applies, setMinFreq and setMaxFreq rebuild the full value. They take the stored spinner position, add one to get an awk row number, print the first column of that time_in_state row, keep the last three characters of the output as a suffix, store it under min_freq_end or max_freq_end, read it back and echo spinner text plus suffix into sysfs.

The recovery step has no notion of failure. freqEnd starts as the literal "text_pom". If awk prints nothing, for example because the row does not exist or the su shell produces no output, that literal becomes the suffix. Then "1026text_pom" is echoed into scaling_min_freq. The loop body calls line.substring(line.length() - 3) without a length check, so a line shorter than three characters throws StringIndexOutOfBoundsException. That exception is not an IOException, so the surrounding catch does not stop it and the click crashes the activity. The second step reads the suffix with a default of "", so a missing key writes the trimmed number alone, a value a thousand times too small.

There is also a mismatch case nobody checks. The position stored by the spinner listener is trusted blindly. The default for min_freq is "" and for min_freq_pos is 0. If apply runs before a listener has stored anything, row 1 is read, say "384000". The suffix "000" is taken and "" + "000" = "000" is echoed. In general, whatever row the awk call returns, its suffix is glued onto spinner text that may not belong to it.

The same short-line weakness exists where the values are first trimmed. availableFreqs, currMinFreq and currMaxFreq all call text.setLength(text.length() - 3) right after appending a line. A line shorter than three characters gives a negative length and throws during onCreate, before any view is wired up.

My fix for the writers is to trust a suffix only when it demonstrably belongs to the chosen entry. For each awk line, I check that it is longer than three characters and that its text minus the last three characters equals the stored spinner text, prefMinFreq or prefMaxFreq. Only then do I take the last three characters. Otherwise freqEnd becomes null. freqEnd now starts as null instead of "text_pom", and "only the last output line counts" keeps holding because every iteration overwrites it.

When a suffix is found it is stored under the same key as today, so the stored format does not change. When none is found the key is removed rather than left holding an older value. The second step then reads the key with a null default, and if it is null the method returns without starting the write shell, leaving the sysfs file untouched. When it is present, prefMinFreq + prefMinFreqEnd is exactly the row's first column, so the echoed value is a real table entry.

I considered echoing the awk line directly and dropping the suffix keys. But the existing two-step structure, the stored keys and the comments all revolve around the suffix. Keeping the key and only deciding when it may be trusted is smaller and leaves saved data meaning what it meant. I also considered making the writers report failure back to onClick. They are protected void methods, and changing their contract is more than this fix needs, so the "Applied" toast stays as it is.

One gap remains by design. If the first su step throws an IOException before anything is stored, the key keeps whatever an earlier apply left there, and the second step may use it. That path arises when starting the su shell itself fails, in which case the second exec of the same command probably fails as well. I rewrite the comment in setMinFreq's second step to say exactly this, since its present wording claims "" is appended as a fallback, and that no longer happens.

For the readers, the trimming must not throw and must not disturb row alignment. The spinner position has to equal the time_in_state row minus one, so availableFreqs cannot simply skip a short line. Instead, a line longer than three characters is trimmed as before, and a shorter one is appended as it stands, still followed by "\n". The entry keeps its position, and setMinFreq/setMaxFreq will refuse it because it fails the length check. currMinFreq and currMaxFreq append the trimmed value only when the line is longer than three characters. For a value of exactly three characters this stores "", the same result the old setLength produced, and getCurrent then falls back to position 0.

Two examples. With time_in_state row 3 being "1026000", position 2 and spinner text "1026", both old and new code echo "1026000" and store "000". With no spinner choice stored yet, so min_freq "" and position 0, and row 1 "384000", the old code echoes "000" into scaling_min_freq. The new code sees that "384" does not equal "", removes min_freq_end and writes nothing. If awk prints nothing at all, the old code writes "1026text_pom" and the new code writes nothing.

A test should pin down a few things. A mismatching or empty awk result leaves min_freq_end absent and issues no echo. A matching row stores the three-character suffix and writes the full value. A row of one or two characters in time_in_state no longer throws from availableFreqs or from setMinFreq. The activity built with setup() in the existing test must still start unchanged when all rows are ordinary frequencies, because the normal path produces the same strings as before.

@@ -359,24 +359,42 @@
 
 			}
 
-			// Kept as the suffix when awk prints no line, and then appended to the frequency as it
-			// stands.
-			String freqEnd = "text_pom";
+			// Stays null unless the row's first column, less its last three characters, equals the
+			// chosen spinner text; only then is its suffix trusted.
+			String freqEnd = null;
 
 			String line;
 			BufferedReader bf = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 			while((line = bf.readLine()) != null) {
 
-				// Only the last output line counts; the line must have at least three characters,
-				// or substring throws.
-				freqEnd = line.substring(line.length() - 3);
+				// Only the last output line counts; a line too short to trim, or one that does not
+				// match the chosen frequency, gives no suffix.
+				if(line.length() > 3 && line.substring(0, line.length() - 3).equals(prefMinFreq)) {
+
+					freqEnd = line.substring(line.length() - 3);
+
+				} else {
+
+					freqEnd = null;
+
+				}
 
 			}
 
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 
-			prefsEditor.putString(minFreqEnd, freqEnd);
+			if(freqEnd != null) {
+
+				prefsEditor.putString(minFreqEnd, freqEnd);
+
+			} else {
+
+				// A suffix kept from an earlier apply must not be joined to this frequency.
+				prefsEditor.remove(minFreqEnd);
+
+			}
+
 			prefsEditor.commit();
 
 			p.destroy();
@@ -388,13 +406,21 @@
 		}
 
 		/* Reading String/Int from Shared Preferences */
-		final String prefMinFreqEnd = prefs.getString(minFreqEnd, "");
-
-		/* Use "Su" to get Root Level Permissions */
-		try {
-
-			// The suffix is read back from prefs rather than the local variable, so if the awk
-			// step threw, the suffix saved by an earlier apply (or "") is appended.
+		final String prefMinFreqEnd = prefs.getString(minFreqEnd, null);
+
+		// Without a suffix the value written would be too small or not a number, so
+		// scaling_min_freq is left as it is.
+		if(prefMinFreqEnd == null) {
+
+			return;
+
+		}
+
+		/* Use "Su" to get Root Level Permissions */
+		try {
+
+			// The suffix is read back from prefs; it is present only when the awk step above
+			// matched the chosen row, or, if that step threw, when an earlier apply stored one.
 			Process p = Runtime.getRuntime().exec("su");
 			DataOutputStream dOS = new DataOutputStream(p.getOutputStream());
 
@@ -456,20 +482,37 @@
 
 			}
 
-			String freqEnd = "text_pom";
+			String freqEnd = null;
 
 			String line;
 			BufferedReader bf = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
 			while((line = bf.readLine()) != null) {
 
-				freqEnd = line.substring(line.length() - 3);
+				if(line.length() > 3 && line.substring(0, line.length() - 3).equals(prefMaxFreq)) {
+
+					freqEnd = line.substring(line.length() - 3);
+
+				} else {
+
+					freqEnd = null;
+
+				}
 
 			}
 
 			final SharedPreferences.Editor prefsEditor = prefs.edit();
 
-			prefsEditor.putString(maxFreqEnd, freqEnd);
+			if(freqEnd != null) {
+
+				prefsEditor.putString(maxFreqEnd, freqEnd);
+
+			} else {
+
+				prefsEditor.remove(maxFreqEnd);
+
+			}
+
 			prefsEditor.commit();
 
 			p.destroy();
@@ -481,7 +524,13 @@
 		}
 
 		/* Reading String/Int from Shared Preferences */
-		final String prefMaxFreqEnd = prefs.getString(maxFreqEnd, "");
+		final String prefMaxFreqEnd = prefs.getString(maxFreqEnd, null);
+
+		if(prefMaxFreqEnd == null) {
+
+			return;
+
+		}
 
 		/* Use "Su" to get Root Level Permissions */
 		try {
@@ -658,10 +707,18 @@
 
 			while((line = bf.readLine()) != null) {
 
-				text.append(line);
-				// A line shorter than three characters would give setLength a negative length,
-				// which throws.
-				text.setLength(text.length() - 3);
+				// A line too short to trim is listed as it stands, so the rows keep their
+				// positions; setMinFreq and setMaxFreq refuse to apply such an entry.
+				if(line.length() > 3) {
+
+					text.append(line.substring(0, line.length() - 3));
+
+				} else {
+
+					text.append(line);
+
+				}
+
 				text.append("\n");
 
 			}
@@ -716,8 +773,12 @@
 
 			while((line = bf.readLine()) != null) {
 
-				text.append(line);
-				text.setLength(text.length() - 3);
+				// A value too short to trim is skipped, so no spinner entry is preselected from it.
+				if(line.length() > 3) {
+
+					text.append(line.substring(0, line.length() - 3));
+
+				}
 
 			}
 
@@ -770,8 +831,11 @@
 
 			while((line = bf.readLine()) != null) {
 
-				text.append(line);
-				text.setLength(text.length() - 3);
+				if(line.length() > 3) {
+
+					text.append(line.substring(0, line.length() - 3));
+
+				}
 
 			}
 
